On the leased-line payment screen, the confirm button depends only on the PIN. Four digits enable it even when no balance has been looked up, and a second search that fails leaves the previous account id and amount ready to be paid. A payment can then go out with no account or with the wrong one.

Confirm should be available only when the latest lookup succeeded, the amount is above zero and the PIN is complete. Starting a new search, or getting an unsuccessful answer, should clear the previous account, amount and message. The typed PIN should be kept.

The confirm button is controlled from one place today, the TextWatcher on pinInput. Its afterTextChanged sets confirmButton.isEnabled to editable.length == 4 when the field holds text, and to false when the field is empty. Nothing in that rule looks at the lookup, although the account id that goes into the payment request as Account_Id exists only after a lookup has returned code "00".

The second half of the problem is in the outstandingResult observer. Its success branch assigns pendingValue and fills amountInput, but its else branch only writes ResponseDesc into binding.empty. The account id and amount of an earlier lookup therefore survive a later unsuccessful one. The search button is wired straight to ClickActionListener, so starting a search does not reset them here either.

A first example shows the missing condition. On a fresh screen the user types "1234" into the PIN field and never searches. At present pin becomes "1234", editable.length == 4 is true and confirm is enabled while pendingValue is still the empty string. With the new rule the same input still stores "1234" in pin, but confirm stays disabled because pendingValue is empty.

A second example shows the stale data. The first search returns code "00" with account "A-100" and amount "250.00", and the second returns code "01". At present pendingValue is still "A-100", the field still shows "250.00", and a PIN of "1234" keeps confirm enabled under a message that belongs to the second search. With the new behaviour, tapping search empties pendingValue and the amount at once, so confirm is disabled before the second answer arrives, and code "01" leaves it disabled.

I want the whole condition in one function, updateConfirmState, which combines three checks: pendingValue is not empty, the amount is payable, and pin has length 4. The alternative is to add the extra conditions inside the PIN watcher. That covers only the case where the PIN is typed last. If the user types the PIN first and searches afterwards, nothing would re-evaluate the button when the lookup succeeds, and confirm would stay disabled until the PIN was touched again.

For that reason the amount field needs a watcher as well. It also turns out to be enough for the lookup itself, because both a successful lookup and a reset call setText on amountInput, and setText notifies the watcher. This makes the order of statements important: pendingValue has to be assigned before setText, so that the check sees the new account id. The success branch already has that order, and I will say so in its comment so that nobody swaps the two lines later.

Two watchers written as anonymous objects would repeat the empty beforeTextChanged and onTextChanged overrides. A small private class that passes the text after a change to a lambda removes that repetition and keeps the present behaviour of ignoring a null Editable. The PIN rules stay the same: an empty field sets pin to null and a partial entry such as "12" is stored without enabling confirm. The try with its ignored exception can go, because what remains is a string assignment and a property update, and neither is expected to throw.

For the amount, my first thought is to parse it as a BigDecimal and compare it with zero. However, OutstandingAmount arrives as text from the service, and the field shows whatever DecimalInputFilter lets through. If the text ever contains a grouping comma, as in "1,250.00", parsing fails and a valid balance could not be paid. Checking for at least one digit from 1 to 9 gives the answer I need without assuming a format: "0.00" and an empty field are refused, while "250.00", "0.50" and "1,250.00" are accepted.

I am not adding an upper limit that compares the amount with the outstanding balance. The present code sets no such limit, and paying more or less than the balance may well be legitimate. A lookup that returns "0.00" leaves confirm disabled, which is right because there is nothing to pay, but the user can still type another amount and enable it.

Resetting belongs at the moment search is tapped, not only in the observer. Failures that arrive through outstandingState go to ResponseObserver2 and never reach the else branch, so a reset placed only in that branch would miss them. I therefore keep ClickActionListener as it is, hold it as a View.OnClickListener, clear the lookup first and then forward the same view to it. The new View import is needed for that type. Clearing first also means that a quick answer cannot be wiped by a late reset.

The else branch should clear too, even though the tap has usually done so already. It covers an amount typed while the request was running, and it makes the observer correct on its own. The reset also empties binding.empty, so it has to run before ResponseDesc is written there, otherwise the user would lose the explanation of the failure. The early return for a null result is not part of this need and stays as it is.

Some effects are noticeable to users. An amount typed before a search disappears when search is tapped, whereas at present it stays unless a successful lookup overwrites it. If ClickActionListener rejects an empty search field, the old lookup is probably gone by then as well, which I accept because the user has asked for a new one. The PIN is deliberately left alone, so a second search does not force the user to type it again. The payment listener probably has its own messages for missing input, and some of those will now be reached less often.

Recreation of the screen needs some thought. A new observer on outstandingResult receives the last value the LiveData holds, so a successful lookup should fill pendingValue again after a rotation without extra saved state. The same mechanism can bring back an older success after a later search failed through outstandingState, and whether the repository resets its value in that case still has to be checked. If the process was killed, pendingValue starts empty, and confirm now waits for a new lookup even if the text fields are restored. I also call updateConfirmState at the end of onCreate, so the initial state does not rest on the layout alone.

Tests should pin down the order of user actions. PIN first and then a successful lookup must enable confirm, and so must the reverse order. Tapping search after a success must empty pendingValue and the amount, disable confirm and leave pin unchanged. A code other than "00" must leave confirm disabled and show its ResponseDesc, and an amount of "0.00" must keep confirm disabled until it is changed. The pin and pendingValue fields keep their names and types, because LeasedLinePaymentClickListener builds its PaymentCoroutine from this screen and probably reads both.

@@ -3,6 +3,8 @@
  * after a 4-digit PIN is entered. onCreate reads the encryption key and IV from preferences, wires
  * the buttons and the PIN watcher, and registers observers on the view model's lookup and payment
  * LiveData. A successful lookup stores the account id in pendingValue and fills the amount field.
+ * A new search or an unsuccessful answer clears both again, and the confirm button is enabled only
+ * while a looked-up account, an amount above zero and a complete PIN are all present.
  * The confirm listener receives this screen and the keys, and the payment itself runs through
  * PaymentCoroutine, whose outcome comes back only on the observed LiveData.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +56,9 @@
      */
     @JvmField var pin: String? = null
     /**
-     * Stays empty until a lookup returns code "00".
+     * The account id of the latest lookup. Stays empty until a lookup returns code "00", and is
+     * emptied again when a new search starts or a lookup returns any other code. The confirm
+     * button is disabled while it is empty.
      */
     @JvmField var pendingValue: String = ""
 
@@ -72,6 +77,9 @@
         // Assigning the array replaces every filter already on the field, so a length limit set in
         // the layout would no longer apply.
         binding.amountInput.filters = arrayOf(nerFilter)
+        // Runs for typed changes and for every setText, so filling or clearing the amount after a
+        // lookup also refreshes the confirm button.
+        binding.amountInput.addTextChangedListener(AfterTextWatcher { updateConfirmState() })
         // Going through the dispatcher lets any registered back callbacks run, whereas the back
         // button below finishes the screen directly and skips them.
         binding.actionButton.setOnClickListener {
@@ -80,29 +88,20 @@
 
         binding.backButton.setOnClickListener { this.finish() }
 
-        binding.pinInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    try {
-                        // An empty field clears the stored PIN and disables the confirm
-                        // button.
-                        if (editable.toString().isNotEmpty()) {
-                            pin = editable.toString()
-                            // The confirm button is only usable with a complete 4-digit PIN
-                            binding.confirmButton.isEnabled = editable.length == 4
-                        } else {
-                            pin = null
-                            binding.confirmButton.isEnabled = false
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            }
+        // An empty field clears the stored PIN; a partial one is stored but does not enable the
+        // confirm button.
+        binding.pinInput.addTextChangedListener(AfterTextWatcher { text ->
+            pin = text.takeIf { it.isNotEmpty() }
+            updateConfirmState()
         })
 
-        binding.searchButton.setOnClickListener(ClickActionListener(0, this))
+        // The previous lookup is dropped before the new one starts, so it cannot be paid while the
+        // request runs or after it fails.
+        val searchListener: View.OnClickListener = ClickActionListener(0, this)
+        binding.searchButton.setOnClickListener { view ->
+            clearLookup()
+            searchListener.onClick(view)
+        }
         binding.confirmButton.setOnClickListener(LeasedLinePaymentClickListener(this, encryptionKey, ivKey))
 
         // Failures of either request arrive as a message; both close the loader.
@@ -114,18 +113,64 @@
             if (result == null) return@observe
             helper.dismiss()
             if (result.ResponseCode == "00") {
-                // The account id goes into the payment request as Account_Id.
+                // The account id goes into the payment request as Account_Id. It is set before the
+                // amount, because the amount watcher checks it to update the confirm button.
                 pendingValue = result.AccountId
                 // setText passes through the decimal filter set above, so the shown amount is the
                 // filtered form of OutstandingAmount.
                 binding.amountInput.setText(result.OutstandingAmount)
                 binding.empty.text = result.ResponseDesc
             } else {
+                // Clearing also empties the message, so the description is written afterwards.
+                clearLookup()
                 binding.empty.text = result.ResponseDesc
             }
         }
 
         Leasedlineviewmodel.repoleasedlinepayment.paymentResult.observe(this, ResponseObserver(0, this))
+
+        // Nothing has been looked up or typed yet, so this starts with confirm disabled.
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only when there is an account to pay, an amount to pay and a
+     * complete 4-digit PIN. Called whenever the amount or the PIN changes.
+     */
+    private fun updateConfirmState() {
+        binding.confirmButton.isEnabled =
+            pendingValue.isNotEmpty() && hasPayableAmount() && pin?.length == 4
+    }
+
+    /**
+     * True when the amount field holds a value above zero. It looks for a non-zero digit instead
+     * of parsing, so an amount with grouping separators is accepted too.
+     */
+    private fun hasPayableAmount(): Boolean =
+        binding.amountInput.text.toString().any { it in '1'..'9' }
+
+    /**
+     * Forgets the latest lookup: its account id, its amount and its message. The PIN is kept, so
+     * a second search does not force the user to type it again.
+     */
+    private fun clearLookup() {
+        pendingValue = ""
+        // The amount watcher disables the confirm button in response.
+        binding.amountInput.setText("")
+        binding.empty.text = ""
+    }
+
+    /**
+     * Passes the text of a field to [onText] after each change and ignores the other callbacks.
+     */
+    private class AfterTextWatcher(private val onText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null) {
+                onText(editable.toString())
+            }
+        }
     }
 
     /**
